When writing a child-locations result, a fragment whose type contradicts the stored __typename is still serialised under that typename, giving an object that cannot be read back as the same value. Such a value should fail with a clear IllegalStateException before this adapter writes anything; consistent values must serialise as they do now.

Reading and writing do not agree on what ties a fragment to its type. On the way in, a fragment is read only when the typename matches its condition. On the way out, toJson writes __typename and then the fields of whichever fragments are present, with no regard for whether they belong to that typename. StoreChildLocations takes the typename and both fragments as separate constructor arguments, so a contradictory value can probably be built by hand.

Take a value with typename "GraphqlErrorResponse" and a non-null onReportChildLocationsResponse. At present it produces an object labelled GraphqlErrorResponse that carries the report fields, and reading that back sends it to the error adapter, so the report fragment is lost or the read probably fails on missing fields. With the check in place, the same value throws IllegalStateException with the text "__typename GraphqlErrorResponse does not match fragment ReportChildLocationsResponse". A value with typename "ReportChildLocationsResponse" and only the report fragment passes the check and goes on to the same writes as before.

I could instead skip a fragment that does not match, which mirrors reading more literally. That would silently drop data and, in the example above, leave an object with nothing but its __typename, so failing is the more honest result. The check runs ahead of writer.name, so this adapter emits no half-finished fields. I evaluate the condition through possibleTypes and evaluate, not a plain string comparison, so that both directions rest on the same kind of test.

A value with both fragments set is rejected too, since one typename cannot match both single-type conditions. A value with neither fragment triggers no check and still writes its __typename, which matters for typenames that fit neither condition. A typename whose own fragment is null is also left alone, because nothing is mislabelled there. StoreChildLocationsAdapter takes this adapter through INSTANCE, which is unaffected. Tests should pin down a round trip for each type, both mismatched pairings, the value with both fragments, and that a rejected value leaves the writer without a __typename.

@@ -4,7 +4,8 @@
  * GraphqlErrorResponse conditions. For each one that matches, it rewinds the reader and delegates
  * to ChildLocationsDataAdapter or ThirdErrorWrapperAdapter, and it stores the typename and both
  * optional fragments in a StoreChildLocations. toJson writes __typename followed by the fields of
- * whichever fragments are present, all into one object that the caller opens and closes.
+ * whichever fragments are present, all into one object that the caller opens and closes. A
+ * fragment whose type does not match __typename is rejected before anything is written.
  */
 package app.graphql.adapter;
 
@@ -96,11 +97,29 @@
         return new StoreChildLocations(typename, onReportChildLocationsResponse, onGraphqlErrorResponse);
     }
 
+    private static void checkFragmentType(String fragmentType, String typename, CustomScalarAdapters customScalarAdapters) {
+        BooleanExpression objectType = BooleanExpressionKt.possibleTypes(fragmentType);
+        AdapterContext adapterContext = customScalarAdapters.adapterContext;
+
+        if (!BooleanExpressionKt.evaluate(objectType, adapterContext.variables(), typename, adapterContext)) {
+            throw new IllegalStateException("__typename " + typename + " does not match fragment " + fragmentType);
+        }
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(((StoreChildLocations) value), "value");
+
+        // fromJson picks fragments by __typename, so one of another type could not be read back.
+        if (((StoreChildLocations) value).onReportChildLocationsResponse != null) {
+            checkFragmentType("ReportChildLocationsResponse", ((StoreChildLocations) value).typename, customScalarAdapters);
+        }
+
+        if (((StoreChildLocations) value).onGraphqlErrorResponse != null) {
+            checkFragmentType("GraphqlErrorResponse", ((StoreChildLocations) value).typename, customScalarAdapters);
+        }
 
         // __typename goes first; the fragment writers then add their own fields to this same
         // object without opening a nested one.
